When a sequence has no MIN_VALUE or MAX_VALUE, the generated sequence script forces that bound to 0. A sequence with no upper bound comes out with a maximum of 0, so the recreated sequence is wrong or cannot be created. The script should leave out a bound the sequence does not have.

Both methods run the same query, and it wraps MIN_VALUE and MAX_VALUE in nvl(..., 0). For the display list in getSequenceInfo that is a deliberate choice: the comment there says the entries read "0" instead of null. In getSequenceScript the same zero flows into the Sequence object. setMinValue and setMaxValue receive BigDecimal 0, and setIvdMinValue and setIvdMaxValue are set to true. The ivd flags probably tell getDdlStmt which clauses to emit.

Take a sequence with increment 1 and no stored maximum. The current script probably carries MAXVALUE 0 next to a LAST_NUMBER-based start value. That statement is either rejected or builds a sequence that is exhausted at once. With the fix, the maximum is read as null, setIvdMaxValue is never called, and the clause is left out, so the database default applies. A sequence with a stored maximum of 1000 gives the same script as today.

I fix this only in the script path. The nvl stays in getSequenceInfo because its "0" display is documented, and the caller-facing output of that method should not change. In getSequenceScript the query selects MIN_VALUE and MAX_VALUE directly. Each value is read into a local BigDecimal, and the setter and its ivd flag are applied only when the value is non-null. I considered calling rs.wasNull() after each read. I prefer not calling setMinValue or setMaxValue with null at all, because I don't know whether getDdlStmt looks at the value as well as the flag. The local variables need a java.math.BigDecimal import.

The other fields keep their unconditional handling. The comment above the setters currently says every setter is followed by its ivd flag, so I rewrite it to describe the null exception for min and max. A test should pin down two cases against a Sequence whose min and max are null: the script contains no MINVALUE or MAXVALUE clause, and a sequence with concrete bounds still produces both.

@@ -17,6 +17,7 @@
 import com.m.madmin.core.util.Logger;
 import com.m.toolcom.dbobject.Sequence;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -121,8 +122,8 @@
 	 */
 	public String getSequenceScript(IDatabase pDatabase, String pSchemaName, String pSequenceName) throws DataException {
 				String sql = " select INCREMENT_BY,"
-						+ "  nvl(MIN_VALUE, 0),"
-						+ "  nvl(MAX_VALUE, 0),"
+						+ "  MIN_VALUE,"
+						+ "  MAX_VALUE,"
 						+ "  CYCLE_FLAG,"
 						+ "  LAST_NUMBER,"
 						+ "  CACHE_SIZE,"
@@ -157,16 +158,23 @@
 			sb.append("DROP SEQUENCE ").append(pSchemaName).append(".").append(pSequenceName).append(";\n\n");
 
 			if (rs.next()) {
-				// Each setter is followed by its setIvd flag set to true; min, max and start are
-				// read as BigDecimal, while increment and cache are read as long.
+				// Each setter is followed by its setIvd flag set to true, except that a null
+				// MIN_VALUE or MAX_VALUE is left unset so no bound is emitted for it; min, max and
+				// start are read as BigDecimal, while increment and cache are read as long.
 				seq.setIncrementBy(rs.getLong(1));
 				seq.setIvdIncrementBy(true);
 
-				seq.setMinValue(rs.getBigDecimal(2));
-				seq.setIvdMinValue(true);
-
-				seq.setMaxValue(rs.getBigDecimal(3));
-				seq.setIvdMaxValue(true);
+				BigDecimal minValue = rs.getBigDecimal(2);
+				if (minValue != null) {
+					seq.setMinValue(minValue);
+					seq.setIvdMinValue(true);
+				}
+
+				BigDecimal maxValue = rs.getBigDecimal(3);
+				if (maxValue != null) {
+					seq.setMaxValue(maxValue);
+					seq.setIvdMaxValue(true);
+				}
 
 				seq.setCycle(rs.getString(4));
 				seq.setIvdCycle(true);
